The tour list ignores a filter that names states but no themes. Choosing only Assam in the filter screen should list the Assam places, but the list shows every place in the table, just as if no filter had been chosen.

A filter with themes but no states works, but only because the empty state test happens to match nothing.

A filter should narrow the list by whatever part it carries: states only, themes only, or both together as now. A filter with nothing usable, or one that is missing or malformed, should still list everything.

The filter arrives as one string of the form states_themes, with each part comma separated, either from the text1 extra or from the copy kept in values. curlist splits it on the underscore with a plain split("_"). That form of split drops trailing empty strings. So a state-only filter such as Assam_ becomes a one-element array holding Assam. The state branch runs and appends state = ?. Then the theme branch reads sp[1], which does not exist, and throws. The catch treats every exception as "no filter" and runs the unfiltered query, so the user sees every place instead of the fifteen in Assam.

The mirror case, _Wildlife, does not throw: the leading empty string survives the split, so sp is "" and Wildlife. The state branch splits "" on commas, gets one empty entry, and emits state = ? bound to an empty string. The theme branch then joins its theme LIKE ? onto that with an or that has no leading space. The rows come out right only because no place has an empty state. The query still carries a dead test, and the join spacing depends on what came before it. Both null checks on sp[0] and sp[1] are also meaningless, because split never yields null elements.

So the real defect is that the parser confuses "this part is empty" with "this filter is broken". The fix is to read both parts even when one is empty, and to build the where clause only from the entries that actually say something.

I split with a limit of -1, which keeps the empty string after a trailing underscore. Assam_ then becomes Assam and "". That alone would create a new problem. The theme part "" splits on commas into one empty entry, and binding it as %% for LIKE would match every row. The state filter would be swamped by an or that lets everything through. So skipping blank entries is not cosmetic; it is what makes the -1 limit safe.

I put the per-part loop into one private helper, appendMatches, before curlist. It splits a part on commas, skips entries that are blank after trimming, and prefixes " or" only when the clause already holds a test. It appends the given test text and binds the entry, wrapped in % when it is a substring match. States and themes then go through the same blank rule and the same joining. The "is this the first test" decision rests on the clause's length, not on which branch ran first. I keep the bound value itself untrimmed, so matching stays exactly what it is today for any non-blank entry.

The base query no longer ends in "where". curlist appends " where" plus the collected clause only when the clause is non-empty. Otherwise it goes straight to the order by. That covers a filter like "_": both parts are blank, so the query lists everything in the current sort order, which is also what happens today, since "_".split("_") yields an empty array and the catch takes over.

I keep the existing or semantics between states and themes. The comments describe a row being listed when its state or its theme matches, and that is a product decision rather than this bug. Switching to and would silently change what every combined filter returns. Assam_Wildlife still gives the fifteen Assam places plus every wildlife place elsewhere.

I also keep the catch and its role, and deliberately keep sp[1] indexed directly rather than guarded by a length check. A string with no underscore at all, such as Assam, still splits into one element and throws there, landing in the catch and listing every place, as documented. A length check would have been the obvious small alternative, but it would turn a malformed filter into a state filter, a behaviour change nobody asked for. A missing filter, including set_value being true while values is still null, still throws from split and falls back the same way. Catching only the index exception was another option, but it would leave the empty-state test and the %% hazard in place.

Worked example, under the present lines: text1 is Assam_. sp is just Assam. The state test and its argument are built, then sp[1] throws, and the fallback runs "select place,distance,rating,theme from north_east_data order by distance" with no arguments. All rows come back. Under the new lines, sp is Assam and "". The theme entry is blank and skipped. The query becomes "select place,distance,rating,theme from north_east_data where state = ? order by distance" with the single argument Assam, and only the Assam rows come back.

Second example: Assam,Sikkim_Wildlife. Today it produces "where state = ? or state = ?or theme LIKE ?" with arguments Assam, Sikkim and %Wildlife%. With the new lines it produces "where state = ? or state = ? or theme LIKE ?" with the same three arguments in the same order, so the result set is unchanged. For _Wildlife the new query is simply "where theme LIKE ?" with %Wildlife%, with no empty-string state argument, and it gives the same rows as before.

The args list is still created before the try and filled in the same state-then-theme order that the placeholders appear. So binding stays aligned. If sp[1] throws after the state entries were added, those arguments are abandoned together with the query, because the catch's query takes no arguments. The searchAttr field is no longer assigned by curlist. I leave it in place rather than remove a member other code might touch. The Log.d of the raw filter stays right after the split, as it was. The comments in curlist, on searchParams and in the class header describe the old behaviour: they say only that every failure lists all places and that states are always tested. I reword them so they state that either part may be empty and blank entries are ignored.

A test should drive Tour through an intent with text1 set and check the rows handed to the ListView. Assam_ should list only places whose state is Assam. _Wildlife should list only places whose theme contains Wildlife. Assam_Wildlife should list the union. Both "_" and a bare Assam with no underscore should list all places. A case with a blank entry, such as Assam,,Sikkim_, should still list exactly the Assam and Sikkim places. A final case should confirm that a trailing empty theme never widens a state filter to the whole table.

@@ -3,7 +3,8 @@
  * north_east_data; each place has its state, theme, rating and distance from the user. The
  * parallel arrays are the source data: updateDB writes one row per place with a freshly computed
  * distance. curlist queries the table using the state and theme filter from the launching intent
- * plus the current sortOrder, then binds the rows to the ListView. On each resume gpslocation
+ * plus the current sortOrder, then binds the rows to the ListView; a filter with only states or
+ * only themes restricts the list by that part alone. On each resume gpslocation
  * takes the position from intent extras; when that fails it asks GPSTracker for a fix, which
  * arrives in onLocationChanged and repeats the update and relisting. Static fields carry the last
  * position, the last filter string and the GPS countdown across instances of this activity.
@@ -91,7 +92,8 @@
 
 	/**
 	 * The filter string used by the latest curlist call, in the form states_themes, with each part
-	 * comma separated.
+	 * comma separated. Either part may be empty, as in Assam_ or _Wildlife, and blank entries are
+	 * ignored.
 	 */
 	static String searchParams;
 	/**
@@ -570,11 +572,31 @@
 		}
 	}
 	
+	// Appends one test per non-blank comma separated entry of part, joined to whatever the clause
+	// already holds by or, and binds each entry as an argument; with substring set the entry is
+	// wrapped in % so it matches anywhere in the column. Blank entries are skipped, since an empty
+	// theme bound as %% would match every row.
+	private void appendMatches(StringBuilder where, List<String> args,
+			String part, String test, boolean substring) {
+		String[] entries = part.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() == 0) {
+				continue;
+			}
+			if (where.length() != 0) {
+				where.append(" or");
+			}
+			where.append(test);
+			args.add(substring ? "%" + entries[i] + "%" : entries[i]);
+		}
+	}
+
 	//all list data view
 	public void curlist(String order) {
 		
+		// The where clause is added only when the filter yields at least one state or theme test.
 		searchQuery = new StringBuilder(
-				"select place,distance,rating,theme from north_east_data where");
+				"select place,distance,rating,theme from north_east_data");
 		if (!db.isOpen())
 			db = openOrCreateDatabase("North_East_tour", Context.MODE_PRIVATE,
 					null);
@@ -589,41 +611,24 @@
 				searchParams = values;
 			}
 			// A filter such as Assam,Sikkim_Wildlife splits into states Assam,Sikkim and themes
-			// Wildlife. A string without an underscore makes sp[1] throw, and a missing filter
-			// makes the split throw; both land in the catch, which lists every place.
-			String[] sp = searchParams.split("_");
+			// Wildlife. Either part may be empty: Assam_ filters by state only and _Wildlife by
+			// theme only. The limit of -1 keeps the empty part after a trailing underscore, so a
+			// state-only filter still has its theme part. A string without an underscore makes
+			// sp[1] throw, and a missing filter makes the split throw; both land in the catch,
+			// which lists every place.
+			String[] sp = searchParams.split("_", -1);
 			Log.d("Tour_Indent", searchParams);
-			
-			// Each state adds an equality test joined by or, with the value bound as an argument.
-			// For Assam,Sikkim this appends state = ? or state = ? with arguments Assam and
-			// Sikkim.
-			if (sp[0] != null) {
-				searchAttr = " state = ?";
-				String spp[] = sp[0].split(",");
-				for (int i = 0; i < spp.length; i++) {
-					searchQuery = searchQuery.append(searchAttr);
-					args.add(spp[i]);
-					if (i != (spp.length - 1)) {
-						searchQuery = searchQuery.append(" or");
-					}
-				}
-			}
-			// Themes are matched as substrings and joined to the state tests by or, so a row is
-			// listed when its state or its theme matches. Wildlife becomes theme LIKE ? with
-			// argument %Wildlife%.
-			if (sp[1] != null) {
-				searchAttr = " theme LIKE ?";
-				String spp[] = sp[1].split(",");
-				if(sp[0] != null){
-					searchQuery = searchQuery.append("or");
-				}
-				for (int i = 0; i < spp.length; i++) {
-					searchQuery = searchQuery.append(searchAttr);
-					args.add("%" + spp[i] + "%");
-					if (i != (spp.length - 1)) {
-						searchQuery = searchQuery.append(" or");
-					}
-				}
+
+			// Each non-blank state adds an equality test and each non-blank theme a substring
+			// test, all joined by or, so a row is listed when its state or its theme matches.
+			// For Assam,Sikkim_Wildlife this gives where state = ? or state = ? or theme LIKE ?
+			// with arguments Assam, Sikkim and %Wildlife%.
+			StringBuilder where = new StringBuilder();
+			appendMatches(where, args, sp[0], " state = ?", false);
+			appendMatches(where, args, sp[1], " theme LIKE ?", true);
+			// When both parts are blank there is nothing to filter on, and every place is listed.
+			if (where.length() != 0) {
+				searchQuery = searchQuery.append(" where").append(where);
 			}
 			// sortOrder is appended as text rather than bound; it only ever holds one of the fixed
 			// column orders set in this class.
